The section list that getCoursewareDataByStudyModel returns is the same object that getCoursewareData hands out later. If a caller removes, adds or reorders rows in its list, the cached courseware silently changes too, and every later read gets the altered rows instead of what was loaded. Callers should be able to change the lists they receive without affecting the cache or each other. The signatures, the contents and order of a freshly built list, and the null result before anything has been loaded must stay as they are. Sharing the individual entries is acceptable.

getCoursewareDataByStudyModel builds a local list, assigns it to the value of the coursewareData LiveData, and then returns that very same local list. getCoursewareData returns the LiveData's value as it stands. So there is only one list object, and the view model, the caller that triggered the build and every later reader all hold a reference to it. Both functions declare MutableList as their return type, so changing the list is something the API openly invites.

That defeats the purpose of the cache. The header comment says the list is kept for later reads, and a later reader expects what was loaded, not what some other piece of code has done to it since. CoursewareFragment takes the result of getCoursewareDataByStudyModel into a local value, and it probably passes it on to a list adapter. Adapters commonly keep the list they are given and remove or insert rows in it. I still have to check whether this one does, but the view model should not depend on the answer.

Suppose the built list has five entries and the caller calls removeAt(4) on it. With the present lines, getCoursewareData then returns four entries, because the removal happened on the cached object. With a separate cached list, the caller's list has four entries and getCoursewareData still returns five. The second case is worse: if the caller calls clear(), getCoursewareData today returns an empty, non-null list, which looks like courseware that was loaded and had nothing in it. After the change it still returns all five entries.

Copying only at the store is not enough. It would protect the cache from the first caller, but getCoursewareData would still give its readers the cached object, and one reader could disturb the next. Copying only in getCoursewareData leaves the opposite hole, since the list returned by the build would still be the cached one. Both exits need their own list, so I copy with toList() when storing and with toMutableList() when reading. I also narrow the LiveData's type to a read-only List. If someone later returns the value directly from getCoursewareData, the declared MutableList return type no longer matches and the compiler rejects it.

Changing the public return types to List would state the intent more strongly, but any caller that passes the result to something expecting a MutableList would stop compiling. Keeping MutableList and giving each caller its own list is the compatible route. The cost is one shallow copy per build and one per read, which is small for a list meant for a screen.

The copies are shallow on purpose. The CoursesResourcesSectionEntity objects are shared between the cached list and the lists given out, so a field changed on an entry's model is still seen by all holders, exactly as it is now. Copying the entries as well would change that behaviour, and some screen may rely on it. The comments need to state this limit clearly, so that nobody takes the separation to be deeper than it is.

The null case has to survive. Before the first build the LiveData has no value, and getCoursewareData must keep returning null rather than an empty list, so the copy goes through a safe call. An empty build stores an empty list and reads back as an empty, non-null list, so the two states stay distinct. The assignment to value remains a direct one, so the main-thread requirement in the existing comment still holds. One visible difference is that two reads now return equal but distinct list objects, so a caller that compares them by identity would notice.

A test should build a list, remove a row from the returned one, and check that getCoursewareData still gives the full content in the original order. A second test should change the result of one getCoursewareData call and check that the next call is unaffected. A third should check that a fresh view model returns null. Because the store assigns value directly, these tests need LiveData's main-thread check satisfied, for example with an instant task executor rule.

@@ -2,6 +2,8 @@
  * Flattens typed courseware groups into one sectioned list and caches it in LiveData for later
  * reads. It also converts a selected item into the bean used to open it.
  * getCoursewareDataByStudyModel must run before getCoursewareData returns anything but null.
+ * The cached list itself is never handed out. Both functions give the caller a list of its own,
+ * so adding, removing or reordering rows there does not change what later reads return.
  */
 package com.dalvinia.ae.viewModel.education
 
@@ -13,7 +15,16 @@
 import com.dalvinia.ae.viewModel.bean.StudyCoursewareDataBean
 
 class CoursewareViewModel : ViewModel() {
-    private var coursewareData = MutableLiveData<MutableList<CoursesResourcesSectionEntity>>()
+    // Typed as a read-only List so that the cached list cannot be returned as a MutableList by
+    // accident; readers have to take a copy.
+    private var coursewareData = MutableLiveData<List<CoursesResourcesSectionEntity>>()
+
+    /**
+     * Builds the sectioned list, caches it and returns it.
+     *
+     * The returned list belongs to the caller and may be changed freely. The entries in it are
+     * shared with the cache, so a change to an entry's model is still seen by later reads.
+     */
     fun getCoursewareDataByStudyModel(coursewareList: CoursesResourcesList): MutableList<CoursesResourcesSectionEntity> {
         // This local variable shadows the field of the same name, which is why the store below
         // goes through this.
@@ -46,12 +57,22 @@
                     )
             }
         }
+        // The caller may edit the list it gets back, so the cache keeps a separate one. Only the
+        // list is copied; the entries are the same objects in both.
         // Assigning value directly requires the main thread.
-        this.coursewareData.value = coursewareData
+        this.coursewareData.value = coursewareData.toList()
         return coursewareData
     }
+
+    /**
+     * Returns the rows of the last build, or null if nothing has been built yet.
+     *
+     * Every call gives a new list, so one reader's changes to it do not reach the cache or any
+     * other reader. The entries themselves are shared.
+     */
     fun getCoursewareData(): MutableList<CoursesResourcesSectionEntity>? {
-        return this.coursewareData.value
+        // The safe call keeps null for "not built yet" apart from an empty list.
+        return this.coursewareData.value?.toMutableList()
     }
     /**
      * Copies only id, materialsUrl, name and type; coverUrl and sort are not carried over.
